While any picture in the image grid is uploading, the whole grid freezes. Adding, viewing, editing and deleting all answer with the "图片上传中..." toast, even for pictures that are already on the server. On a slow connection that is a long wait. Where picking uploads straight away, users should be able to keep working: pick more, view any picture, and edit or delete those not on their way. New picks wait their turn, and a failure costs only the pictures sent with it. Screens that start the upload themselves keep today's full lock.

The cause is one boolean. `uploading` is set before a request starts and cleared when it completes, and in between the click handlers of the add tile, the picture, the delete icon and the edit label all show the same toast and return. The flag knows that something is being sent but not what, so a picture whose path is already a server URL is locked just as firmly as one halfway through its transfer.

Simply dropping the guards is not enough, because other code leans on the freeze. The failure handler walks a copy of all of `data` and removes every picture whose path does not start with "http". That is right only while a single request can be outstanding. With two, the failure of the first would also throw away pictures of the second that have not had their chance yet.

So I replace the flag with a list of requests, `uploadQueue`, whose first entry is the one on the wire. Each `UploadRequest` keeps its own copy of the pictures and the upload type. `isUploading` becomes "the queue is not empty", which keeps its meaning for the antenatal and post screens that ask it: it stays true until the last waiting picture is through.

I considered letting requests run in parallel, since `uploadImage` could be called twice today and nothing in it would object. I decide against it because results are appended to `uploadFileList` as they arrive. Two parallel requests would finish in whatever order the network likes, and the upload entries would no longer follow the order of the picks. One at a time, first in first out, keeps that order and means that only one running request ever has to be reasoned about.

Take three uploaded pictures and a pick of two more. Under the present lines, tapping the add tile now gives the toast until the two are done. Under the new lines the gallery opens; if two further pictures come back, the queue holds two requests and the grid seven pictures. If the first request then fails, only its two pictures go, five remain, and the second request starts. The present removal rule would have taken all four local ones and left three.

There is one mode where the freeze is correct. When `uploadImmediately` is off, the host decides when to send, and it probably publishes as soon as the success callback arrives. A picture added during that window would sit in the grid and be missing from what is published. `isGridLocked` is therefore true when immediate upload is off and something is in the queue, and every handler keeps its toast in that case.

With immediate upload on, the locks follow the picture. Viewing changes nothing, so it is open for all of them. Editing is refused for any picture in the queue, because the sticker page would hand back a new file for one that is about to be sent. Deleting is refused only for the running request, since its result is matched to its pictures by index and the files are already on their way.

A picture that is merely waiting can be deleted, and then it must leave its request too, or it would be uploaded after the user has discarded it and leave an entry in `uploadFileList` with no picture beside it. `withdrawUpload` takes it out of the waiting requests and drops a request that becomes empty. Its loop stops before index 0, so the running request is never touched. For this to work the file list is built when a request starts, not when it is queued.

The cache cleanup is the least obvious dependency. On success the present code calls `PictureFileUtils.deleteCacheDirFile`, which is safe while nobody else can need those files. With a queue, the waiting pictures may well have their compressed copies in that directory. The cleanup therefore runs only when the finishing request is the last one: with two requests queued the first success leaves the cache alone, and the second clears it.

The same danger exists while the gallery is open, because a request can now finish while the picker is still preparing its files. The `awaitingImages` flag is raised when the gallery or the sticker page is opened and lowered at the top of `uploadImage`, the point where new pictures arrive. If the user cancels, the flag stays up and cleanup is put off until a later upload. Some files lingering a little longer is a far better outcome than deleting ones about to be sent.

The end of a request also needs care. Today the flag is cleared only in `onComplete`, so recovery after a failure rests on the base listener signalling completion after an error. I do not want the whole queue to depend on that. `finishUpload` is called from both the error and the completion handlers, and it acts only if the request is still in the queue, so a second signal for the same request does nothing and cannot start the next one twice.

For hosts, the listener is still told once per request that was sent, with that request's list or error, and the flag is still up during that call. What they may notice is that a second call to `uploadImage` now waits for the first, and that in immediate mode a success can arrive while more pictures are queued. The photo screen that allows a single picture should hardly be affected. Hosts that publish straight from the success callback with immediate upload on should be checked to ask `isUploading` first.

The spinner rule keeps its "http" test and adds membership in the queue, so every local picture that is running or waiting shows the wheel, and a picture that no request covers does not. One thing still to be checked is which paths `CommonUtils.getMediaPaths` hands to the image browser. If they are the compressed copies, a browser left open past the final cleanup could fail to load a page; they are probably the original paths, which the cleanup does not concern.

Tests should pin down the queue with a controllable upload call: two calls to `uploadImage` start only one request, and the second starts after either a completion or a failure, exactly once even if both signals arrive. A failure of the first must leave the second's pictures in the grid. Deleting a waiting picture must keep it out of the next request, and deleting the only one must drop that request. With immediate upload off, all four actions must still be refused until the queue is empty.

@@ -2,9 +2,10 @@
  * Backs a grid of picked images that ends with an "add" tile while there is room below the limit.
  * Picks from the gallery helper are appended and, by default, uploaded right away. Each server
  * result is kept in uploadFileList, and the matching item's path is swapped to the returned URL.
- * The uploading flag is shared by every click handler and blocks viewing, deleting, editing and
- * adding until the upload completes. Edited (sticker) images come back through the host activity's
- * result listener and are uploaded again.
+ * Uploads run one at a time from a queue. With immediate upload on, images can be added, viewed,
+ * edited and deleted meanwhile, and only the images still on their way are locked. When the host
+ * starts the upload itself, the whole grid stays locked until the queue is empty. Edited (sticker)
+ * images come back through the host activity's result listener and join the queue again.
  */
 package com.evnotra.babytracker.ui.record;
 
@@ -49,6 +50,20 @@
 
 public class ImageSelectAdapter extends SimpleRecyclerviewAdapter<LocalMedia> {
 
+    /**
+     * One call of uploadImage. It keeps its own copy of the items, so later changes to the caller's
+     * list cannot shift the pairing of results and items.
+     */
+    private static class UploadRequest {
+        final List<LocalMedia> medias;
+        final String uploadType;
+
+        UploadRequest(List<LocalMedia> medias, String uploadType) {
+            this.medias = new ArrayList<>(medias);
+            this.uploadType = uploadType;
+        }
+    }
+
     public interface UploadImageListener {
         void onUploadSuccess(UploadFileList list);
 
@@ -60,10 +75,17 @@
     private String columnName = "";
     private int maxImageNum = 9;
     /**
-     * While true, every tile click shows a toast and returns. It also drives the progress wheels,
-     * so it changes only through setUploading, which redraws the list.
-     */
-    private boolean uploading = false;
+     * Requests in the order they were made. The first one is running, the others wait for it. It
+     * drives the click guards and the progress wheels, so the list is redrawn when a request joins
+     * or ends.
+     */
+    private final ArrayList<UploadRequest> uploadQueue = new ArrayList<>();
+    /**
+     * True from opening the gallery or the sticker page until the next images are handed over for
+     * upload. Meanwhile the picture cache may hold files that are still needed. After a cancel it
+     * stays true, which only delays the cleanup to a later upload.
+     */
+    private boolean awaitingImages = false;
     private boolean uploadImmediately = true;
     @NonNull
     private ArrayList<UploadFile> uploadFileList = new ArrayList<>();
@@ -115,12 +137,13 @@
             iv.setImageResource(R.drawable.currency_say_uploadpictures);
 
             iv.setOnClickListener(v -> {
-                if (uploading) {
+                if (isGridLocked()) {
                     ToastUtils.showToast("图片上传中...");
                     return;
                 }
                 if (!TextUtils.isEmpty(columnName))
                     BzAgent.enterPageWithExt(context, columnName, "传图片");
+                awaitingImages = true;
                 imageSelectHelper.openGallery2();
 
             });
@@ -135,27 +158,30 @@
             }
 
             // Paths not starting with "http" count as not yet uploaded, so only those show a
-            // spinner during an upload.
-            progressWheel.setVisibility(uploading && !localMedia.getPath().startsWith("http") ? View.VISIBLE : View.GONE);
+            // spinner while their request is running or waiting.
+            progressWheel.setVisibility(isPending(localMedia) && !localMedia.getPath().startsWith("http") ? View.VISIBLE : View.GONE);
 
             iv_delete.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(localMedia.getPath()).placeholder(R.drawable.default_icon).into(iv);
 
             iv.setOnClickListener(v -> {
-                if (uploading) {
+                // Viewing changes nothing, so images on their way can be opened as well.
+                if (isGridLocked()) {
                     ToastUtils.showToast("图片上传中...");
                     return;
                 }
                 BBSImageBrowerActivity.launch(context, CommonUtils.getMediaPaths(data), position, null);
 
             });
-            // Removes the matching upload entry before the list item, so uploadFileList and data
-            // keep the same count for hasUploadSuccessed.
+            // An image of the running request has to stay until its result is in; a waiting one is
+            // taken out of its request. Removes the matching upload entry before the list item, so
+            // uploadFileList and data keep the same count for hasUploadSuccessed.
             iv_delete.setOnClickListener(v -> {
-                if(uploading){
+                if (isGridLocked() || isBeingSent(localMedia)) {
                     ToastUtils.showToast("图片上传中...");
                     return;
                 }
+                withdrawUpload(localMedia);
                 removeUploadFile(localMedia.getPath());
                 remove(position);
 
@@ -173,10 +199,12 @@
 
             EventTracker.trackEvent("社区", "其它", "发帖加贴纸");
 
-            if (uploading) {
+            // A queued image must keep its file until it has been sent, so it cannot be edited yet.
+            if (isGridLocked() || isPending(localMedia)) {
                 ToastUtils.showToast("图片上传中...");
                 return;
             }
+            awaitingImages = true;
             Intent intent = new Intent();
             intent.putExtra("path", localMedia.getPath());
             // The adapter position is used as the request code, so each tile's result can be
@@ -249,19 +277,53 @@
     }
 
     /**
-     * Every change redraws all tiles so the spinners and click guards pick up the new state.
-     */
-    private void setUploading(boolean uploading) {
-        this.uploading = uploading;
-        notifyDataSetChanged();
+     * True while an upload started by the host is under way. The host sends the images it finds in
+     * the grid, so the grid must not change until they are through. With immediate upload on, every
+     * new image gets its own request and the grid stays usable.
+     */
+    private boolean isGridLocked() {
+        return !uploadImmediately && isUploading();
+    }
+
+    /**
+     * True when the image belongs to the running request or to a waiting one.
+     */
+    private boolean isPending(LocalMedia localMedia) {
+        for (UploadRequest request : uploadQueue) {
+            if (request.medias.contains(localMedia))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for images of the running request, whose files are already on their way.
+     */
+    private boolean isBeingSent(LocalMedia localMedia) {
+        return isUploading() && uploadQueue.get(0).medias.contains(localMedia);
+    }
+
+    /**
+     * Takes the image out of the waiting requests and drops a request that has no images left. The
+     * running request at index 0 is never touched.
+     */
+    private void withdrawUpload(LocalMedia localMedia) {
+        for (int i = uploadQueue.size() - 1; i > 0; i--) {
+            UploadRequest request = uploadQueue.get(i);
+            if (request.medias.remove(localMedia) && request.medias.isEmpty())
+                uploadQueue.remove(i);
+        }
     }
 
     public void setUploadImmediately(boolean uploadImmediately) {
         this.uploadImmediately = uploadImmediately;
     }
 
+    /**
+     * True until the last waiting request has ended, not just the running one.
+     */
     public boolean isUploading() {
-        return uploading;
+        return !uploadQueue.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -269,10 +331,14 @@
     }
 
     /**
-     * Uploads the given items and, on success, rewrites their paths to the returned URLs. Items
-     * too large to send are removed from the grid instead.
+     * Uploads the given items and, on success, rewrites their paths to the returned URLs. While
+     * another request is running, the items wait for their turn. Items too large to send are
+     * removed from the grid instead.
      */
     public void uploadImage(final List<LocalMedia> localMedias, String uploadType) {
+
+        // The images that the gallery or the sticker page was opened for have arrived.
+        awaitingImages = false;
 
         List<File> files = CommonUtils.getMediaFiles(localMedias);
         double fileTotalSizeMb = FileUtils2.getTotalSizeMb(files);
@@ -287,10 +353,36 @@
             return;
         }
 
-        // Set before the request starts, so clicks are blocked for the whole request. onComplete
-        // clears it.
-        setUploading(true);
-        ApiFactory.uploadImages(context, files, uploadType)
+        // Queued before the request starts, so the guards hold for the whole request. finishUpload
+        // takes it out again.
+        uploadQueue.add(new UploadRequest(localMedias, uploadType));
+        notifyDataSetChanged();
+        // With more than one entry a request is already running, and its end starts the next.
+        if (uploadQueue.size() == 1)
+            startNextUpload();
+    }
+
+    /**
+     * Ends a request and starts the one behind it. A failed request may also report completion, so
+     * a request that has already left the queue is ignored.
+     */
+    private void finishUpload(UploadRequest request) {
+        if (!uploadQueue.remove(request))
+            return;
+        notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    /**
+     * Sends the first request of the queue. Its files are collected only now, because waiting
+     * images can still be withdrawn.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty())
+            return;
+
+        final UploadRequest request = uploadQueue.get(0);
+        ApiFactory.uploadImages(context, CommonUtils.getMediaFiles(request.medias), request.uploadType)
                 .subscribe(new ToastErrorListener() {
                     @Override
                     public void onNext(Object o) {
@@ -300,51 +392,52 @@
                     private void handleUploadResult(UploadFileList list) {
                         super.onNext(list);
                         // Results are added in order, and the loop below pairs the i-th result
-                        // with the i-th item of localMedias. The server list must therefore not be
+                        // with the i-th item of the request. The server list must therefore not be
                         // longer than the list that was sent.
                         uploadFileList.addAll(list.getList());
 
                         for (int i = 0; i < list.getList().size(); i++) {
-                            LocalMedia media = localMedias.get(i);
+                            LocalMedia media = request.medias.get(i);
                             media.setPath(list.getList().get(i).getUrl());
                             media.setCompressPath(list.getList().get(i).getUrl());
                         }
                         notifyDataSetChanged();
 
                         // Clears the picture library's cache directory once the files have been
-                        // uploaded.
-                        PictureFileUtils.deleteCacheDirFile(context);
+                        // uploaded. Waiting requests, and images still being picked or edited, may
+                        // need files in it, so then the cleanup is left to a later upload.
+                        if (uploadQueue.size() == 1 && !awaitingImages)
+                            PictureFileUtils.deleteCacheDirFile(context);
 
                         if (onUploadImageListener != null)
                             onUploadImageListener.onUploadSuccess(list);
                     }
 
-                    // With immediate upload on, a failure removes every item whose path does not
-                    // start with "http", so only images already on the server stay.
+                    // With immediate upload on, a failure removes the items of this request whose
+                    // path does not start with "http". Waiting images stay and get their own try.
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtils.showToast(code + "网络不佳，请重新上传照片");
                         if (onUploadImageListener != null)
                             onUploadImageListener.onUploadFailed(code, desc);
                         if (uploadImmediately) {
-                            // Works on a copy of data, because remove changes data while the loop
-                            // runs.
-                            ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                            localMedias.addAll(data);
-                            for (int i = 0; i < localMedias.size(); i++) {
-                                LocalMedia media = localMedias.get(i);
+                            // The request has its own list, so remove can change data while the
+                            // loop runs.
+                            for (LocalMedia media : request.medias) {
                                 if (!media.getPath().startsWith("http"))
                                     remove(media);
                             }
 
                         }
+                        finishUpload(request);
                     }
 
-                    // The only place the uploading flag is cleared.
+                    // Ends a successful request. After a failure the request has already left the
+                    // queue and nothing happens here.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        setUploading(false);
+                        finishUpload(request);
                     }
                 });
     }
